Page rows cannot be recycled properly. Each row is tagged with its holder so that a reused row view could lead back to it, but nothing reads that tag, so a caller has no way to get the existing holder back and must inflate a new row. A holder also cannot be moved to another page or detached from one: it would keep listening to the page it showed before. Rows should be reusable: from a recycled view a caller should get its holder back, point it at a new page, or detach it and clear what it showed.

Today the holder inflates `pages_list_item`, finds the icon, name and separator views, and tags the root view with itself in `bindViews`. The class comment says this is done so that a reused row view leads back to its holder, but no code does that lookup. Every public way in is a constructor, and the adapter always calls `new PagesListItemHolder(context, parent)`, so each request for a row inflates a fresh layout. The tag is set and never read.

The presenter side is incomplete in the same way. `setPresenter` is private. It does drop the listener from the previous presenter before adding itself to the new one, but it cannot detach: passing null reaches `this.presenter.addListener(this)` on a null reference and throws. Once a row leaves the list, or is about to show another page, it can neither be detached from its presenter nor have its stale name and icon cleared. The private static `reset` is empty and does nothing.

What I want is a small recycling feature that fits what the holder already claims to do. First, a public static `fromView(View)` that returns the holder tagged on a row view, or null when the view is null or carries some other tag. Second, a public static `obtain(Context, View convertView, ViewGroup parent)` for the usual adapter pattern. Third, public `bind(PagePresenter)` and `unbind()` so a caller can switch the row to another page, or detach it and clear it.

`obtain` checks three cases in order. If `convertView` already leads back to a holder through its tag, that holder is returned as is, with no inflation. If it is an untagged `AnimatedListViewElement`, it is wrapped with the existing private constructor that takes a root view, which calls `bindViews` and tags it. The `instanceof` check comes first, so that constructor's cast cannot fail. In every other case, including a null `convertView`, it falls back to the public inflating constructor. That constructor stays unchanged, so the adapter's direct `new PagesListItemHolder(context, parent)` compiles and behaves as before. Adapters can move to `obtain` when they like.

I considered changing the public constructor to look at the tag of some view itself. A constructor cannot return an existing object, though, and the private `View` constructor would re-tag and re-find views on every call. A static lookup is the only way to really hand back the same holder.

For the presenter, I'm changing `setPresenter` so it accepts null and returns early when it is given the presenter it already has. Without that early return, binding the same presenter twice would remove the listener and add it again. That is harmless for a plain `PropertyChangeSupport`, but it is wasted work, and the early return also makes `unbind` on an unbound holder a clean no-op. When the new presenter is null, the holder unregisters from the old one and stays unregistered. The old comment says the new presenter must not be null, and that is about to become false, so it needs rewriting.

`bind` is the public entry point and rejects null with an `IllegalArgumentException`. Detaching is done through `unbind`, and a null slipping into `bind` is more likely a caller's mistake than a deliberate detach. Keeping two explicit verbs makes the intent readable at call sites. `bind` does not clear the views. The caller probably fills the name and icon right after binding, and blanking them first would only cause a flicker. `unbind` does clear them: a detached row should not keep showing a page it no longer follows.

That clearing goes into `reset`. It stops being static and becomes an instance method that calls `nameView.setText(null)` and `iconView.setImageDrawable(null)`. `PageName` is handed out through `getNameView` as a `TextView`, so `setText` is available on it. Both calls are plain Android view methods. `reset` is private, so nothing outside this class depends on it being static. It stays private; `unbind` is the public way to reach it. The separator view holds no per-page content, so I leave it alone.

`propertyChange` stays as it is. It still only reads the property name and acts on nothing, so any reaction to presenter events would have to rest on property names I don't know. Filtering by `event.getSource()` is also tempting, but the presenter probably fires through a support object whose source may not be the presenter itself, and guessing wrong would silently drop every event. With `setPresenter` now reliably unregistering the old presenter, a detached holder stops receiving events anyway.

Two examples. A row view `rowA` is tagged with holder `hA`, and `hA` is bound to presenter `P1`. Today a caller that recycles `rowA` still creates a new holder and inflates a new layout; `rowA` and `hA` are simply dropped, and `hA` stays registered on `P1`. With the new lines, `obtain(context, rowA, parent)` returns `hA` without inflating anything. Then `hA.bind(P2)` calls `P1.removeListener(hA)` and `P2.addListener(hA)`, so only `P2` reaches the row. In the second example `hA` shows the name "Notes" and an icon, and the row scrolls away for good. Calling `unbind()` today is impossible, and the private `setPresenter(null)` would throw a `NullPointerException`. With the new lines, `unbind()` removes `hA` from `P2`, sets `presenter` to null, and leaves the name text empty and the icon with no drawable. A second `unbind()` skips the listener work because the presenter is already null, and only clears the already empty views again.

Other edge cases. `fromView(null)` returns null. A `convertView` tagged with something other than this holder type, but which is an `AnimatedListViewElement`, is wrapped, and `bindViews` overwrites its tag. `bind` on a holder built through `obtain` from an untagged view works like on any other holder, because every path goes through `bindViews`. The class comment needs one more sentence saying rows can now be recovered from a recycled view and re-bound or detached, since it currently describes a lookup the code never offers.

A test should pin down five things. `obtain` returns the very same holder instance for a tagged view and does not call the inflater. It wraps an untagged `AnimatedListViewElement` and tags it. It inflates when given null or an unrelated view. After `bind(P1)` and then `bind(P2)`, `P1` no longer holds the listener and `P2` holds it exactly once. `unbind` removes the listener and empties the name and icon, and calling it twice does not throw.

@@ -2,6 +2,8 @@
  * Holds the views of one page row inflated from pages_list_item: the animated root element, icon,
  * name widget and separator. The root view is tagged with its holder so a reused row view leads
  * back to it, and the holder listens for property changes from one PagePresenter at a time.
+ * A recycled row view can be turned back into its holder with fromView or obtain, then moved to
+ * another page with bind, or detached and cleared with unbind.
  */
 package unnamed;
 
@@ -26,16 +28,39 @@
     private void setPresenter(PagePresenter presenter)
     {
         // Unregistering from the previous presenter first keeps the holder from hearing two
-        // presenters; the new presenter must not be null, since addListener is called on it.
+        // presenters; a null presenter leaves the holder listening to nothing.
+        if(this.presenter == presenter)
+            return;
         if(this.presenter != null)
             this.presenter.removeListener(this);
         this.presenter = presenter;
-        this.presenter.addListener(this);
+        if(this.presenter != null)
+            this.presenter.addListener(this);
     }
 
     private PagePresenter getPresenter()
     {
         return presenter;
+    }
+
+    /**
+     * Attaches this row to the given page presenter, detaching it from the presenter it followed
+     * before, so a recycled row only hears changes of the page it now displays.
+     */
+    public void bind(PagePresenter presenter)
+    {
+        if(presenter == null)
+            throw new IllegalArgumentException("presenter must not be null");
+        setPresenter(presenter);
+    }
+
+    /**
+     * Detaches this row from its presenter and clears the name and icon of the page it showed.
+     */
+    public void unbind()
+    {
+        setPresenter(null);
+        reset();
     }
 
     @Override
@@ -71,6 +96,33 @@
         // succeed.
         this.rootView = (AnimatedListViewElement)rootView;
         bindViews();
+    }
+
+    /**
+     * Returns the holder a row view is tagged with, or null when the view is null or is not a
+     * row made by this holder.
+     */
+    public static PagesListItemHolder fromView(View view)
+    {
+        if(view == null)
+            return null;
+        Object tag = view.getTag();
+        return tag instanceof PagesListItemHolder ? (PagesListItemHolder)tag : null;
+    }
+
+    /**
+     * Returns the holder of a recycled row when convertView leads back to one, wraps convertView
+     * when it is an untagged row element, and otherwise inflates a new row. A returned holder
+     * still follows its previous presenter until bind or unbind is called.
+     */
+    public static PagesListItemHolder obtain(Context context, View convertView, ViewGroup parent)
+    {
+        PagesListItemHolder holder = fromView(convertView);
+        if(holder != null)
+            return holder;
+        if(convertView instanceof AnimatedListViewElement)
+            return new PagesListItemHolder(convertView);
+        return new PagesListItemHolder(context, parent);
     }
 
     private void bindViews()
@@ -109,8 +161,11 @@
         return nameView;
     }
 
-    private static void reset()
+    private void reset()
     {
+        // Clears what the row showed of its previous page; the separator holds nothing per page.
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
     }
 
     private PageName nameView;
